An interrupted download currently leaves a partial file at the destination path. The callers only start a download when that file does not exist yet, so the truncated image is never fetched again and is used as if it were whole. A body that ends before the announced Content-Length is even reported as completed (status 0). The destination path should only ever hold a complete download. After any failure, including a truncated body, nothing should be left there and the task should report status 1. This applies to in-memory downloads as well.

The task opens a `FileOutputStream` directly on `dest` as soon as the server answers 200. It then copies the body into that file in 2048-byte chunks. Two paths leave that file behind in a bad state.

The first is an exception mid-copy, for example a read that exceeds the 25 second socket timeout. In that case the `catch` blocks print the trace and `finally` closes the stream. The bytes written so far stay on disk under the final name, while `status` stays 1.

The second path is quieter. The connection is sent with `Connection: close`, so if the peer drops the socket, `read` can return -1 before the announced length arrives. The loop exits normally, `status` becomes 0, `onStatusChanged(0)` fires and `onFinished` receives 0. Nothing compares `progress` with `total`.

Both paths matter because of how the program uses this class. The callers I know of only create the task when the cache file does not exist yet. A half-written image therefore counts as cached forever and is never downloaded again.

Deleting `dest` in the failure paths would be the smallest reaction. But it still exposes the half-written file under its real name for the whole duration of the transfer. Any existence check that runs in that window sees a "finished" file, and a process kill mid-copy would leave it there permanently.

So I write into a side file named `dest` plus a fixed `.part` suffix, held in a private constant. Only once the copy is complete does it get renamed onto `dest`. If the rename fails, the download counts as failed too. The `finally` block already closes `output` on every path. Right after that close, I delete the side file whenever `status` is not 0. That covers exceptions, non-200 responses (where the delete is a harmless no-op), truncated bodies and failed renames.

A `.part` file left over from a killed process gets truncated by the next `FileOutputStream` on the same path. So it needs no special handling, and since it never carries the real name, no existence check can mistake it for a finished file.

Completeness is judged as `total < 0 || progress == total`. When the server sends no length, `getContentLength()` returns -1. In that case the end of the stream is the only signal available, so the download is trusted, just as today.

This check is not tied to `dest`. A truncated in-memory download into `outputBuffer` now also leaves `status` at 1, so `onFinished` receives 1 instead of 0. That is a change callers of the buffer mode can notice, and it is intended. The `status` comment has to grow to name the truncated-body and failed-rename cases, because it currently claims only non-200 responses and exceptions keep it at 1.

Two example runs show the difference. Take `dest` "/cache/a.jpg", a Content-Length of 50000, and a body that ends cleanly after 20480 bytes. Today, a.jpg holds 20480 bytes and `onFinished(0)` is called. With the new lines, a.jpg.part receives the 20480 bytes and `progress` 20480 differs from `total` 50000, so `status` stays 1. The `.part` file is deleted, a.jpg never appears, and the next existence check triggers a fresh download.

In the second run, an IOException hits after 10240 bytes. Today that leaves a 10240-byte a.jpg with `onFinished(1)`. Afterwards no file remains at all. On a full 50000-byte body, the rename moves the side file onto a.jpg and everything proceeds as before, with `onStatusChanged(0)` still fired on the background thread.

Other things stay as they are: the in-memory path without `dest`, the order of `output.close()` before `inputStream.close()`, and the connection shutdown in `finally`. The double close through `closeSilently` also remains harmless, as its comment already says.

A test should serve a body shorter than its Content-Length and assert three things: status 1, no file at `dest`, and no `.part` file. It should also cover a failing stream mid-copy with the same assertions. A full body must still yield status 0 and the complete file at `dest`. Finally, a response without Content-Length must still count as complete.

@@ -5,6 +5,7 @@
 import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,10 +29,16 @@
     private String dest;
     private ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
     /**
-     * Stays 1 when the response is not 200 or an exception is thrown. onFinished receives that
+     * Stays 1 when the response is not 200, an exception is thrown, the body ends before the
+     * announced length, or the finished file cannot be moved onto dest. onFinished receives that
      * value.
      */
     private int status = 1; // 1: in progress; 0: completed
+    /**
+     * The body is written to dest plus this suffix and only renamed to dest once it is complete,
+     * so a file at dest is never a partial download.
+     */
+    private static final String PART_SUFFIX = ".part";
     
     public DownloadTask(String url, String dest, DownloadTaskListener listener){
     	this.url = url;
@@ -76,7 +83,8 @@
 	            // Without dest, the bytes go to the in-memory buffer instead of a file.
 	            output = outputBuffer;
 	            if (dest != null) {
-	                output = new FileOutputStream(dest);
+	                // Bytes go to a side file first and only reach dest once the copy is complete.
+	                output = new FileOutputStream(dest + PART_SUFFIX);
 	            }
 	            int readBytes = 0;
 	            while ((readBytes = inputStream.read(buffer, 0, buffer.length)) != -1) {
@@ -91,11 +99,21 @@
 	                output.close();
 	            }
 	            inputStream.close();
-	            status = 0;
-	            if(listener != null){
-	            	// This callback runs on the background thread. onProgressUpdate, onFinished
-	            	// and onStart run on the UI thread.
-	            	listener.onStatusChanged(status);
+	            // A body that ends before the announced length is a broken download, not a
+	            // finished one. Without a length the end of the stream has to be trusted.
+	            boolean complete = total < 0 || progress == total;
+	            if (complete && dest != null) {
+	                complete = new File(dest + PART_SUFFIX).renameTo(new File(dest));
+	            }
+	            if (complete) {
+	                status = 0;
+	                if(listener != null){
+	                	// This callback runs on the background thread. onProgressUpdate, onFinished
+	                	// and onStart run on the UI thread.
+	                	listener.onStatusChanged(status);
+	                }
+	            } else {
+	                AppLogger.logError("DownloadTask incomplete, received="+progress+" total="+total);
 	            }
 	        }
 	    } catch(org.apache.http.client.ClientProtocolException e1){
@@ -110,6 +128,11 @@
 	        // Runs on every path, including after an exception mid-copy. A second close of an
 	        // already closed stream is ignored.
 	        IoUtils.closeSilently(output);
+	        if (status != 0 && dest != null) {
+	            // Leave nothing behind that a later existence check could take for a finished
+	            // download.
+	            new File(dest + PART_SUFFIX).delete();
+	        }
 	    }
 	    
 	    return null;
